The console front end can only patch. Restoring a server jar and removing the plugin's data folder is possible only by calling the unpatch routine from code. Worse, a command-line argument such as "-unpatch" is taken as a jar path today and fails with a stack trace.

I want a console way to undo the patch. It should take the jar path and the plugins folder as arguments, or ask for either one that is missing. Pressing enter at the folder prompt should pick the folder next to the jar. It should refuse missing paths before touching anything and warn when the jar does not look patched. Server owners need this to uninstall cleanly without a GUI.

Today `main` knows three shapes of arguments. With none it opens the Swing window. With "-nogui" it patches the path that follows, or asks for one. Any other first argument is taken as the path to patch. Every console route ends in `noGUI`, and `noGUI` only ever calls `patchCB` with the bundled patch resource. `unpatchCB` is fully written: it puts the ".bak" entry back under the class name, drops the patched class and deletes the "ChgUsers" folder inside the given plugins directory. Nothing in the console code reaches it. Within the program it is called directly only from the integration test, so someone running the tool by hand has no console way to uninstall.

Here is what happens now to a user who guesses at an unpatch flag. With the arguments "-unpatch", "server/craftbukkit.jar" and "server/plugins", the first argument is not "-nogui", so `noGUI("-unpatch")` runs. It prints "Start patching Craftbukkit:" and calls `patchCB("-unpatch", stream)`. The `JarFile` constructor then fails on a file that does not exist. The exception is printed, false comes back, and no further message follows. Nothing is damaged, but nothing useful happens either, and the output talks about patching.

I want "-unpatch" to be a recognised first argument. The second argument is the jar and the third is the plugins folder; either may be missing. I am placing it beside "-nogui" in `main` rather than folding it into `noGUI` behind a boolean, for two reasons. First, the two routes need different inputs: unpatching needs a plugins directory that patching never asks for. Second, `noGUI`'s behaviour and messages stay exactly as they are. The ordering in `main` matters. The new test comes after the "-nogui" check and before the fallback that treats the first argument as a path. "-nogui" works as before, and only a literal "-unpatch" (in any case, matching how "-nogui" is compared) changes meaning. A jar that is really named "-unpatch" can no longer be patched by giving just that name. That seems an acceptable cost, and "-nogui -unpatch" still reaches it.

The console routine for unpatching follows `noGUI`'s style: `System.out` through a local `PrintStream`, and prompts only for what is missing. One detail differs on purpose. `noGUI` makes a fresh `Scanner` on `System.in` for its single line. With two prompts, a second `Scanner` could lose input that the first one has already pulled into its buffer, which matters when input is piped. So the new routine creates at most one `Scanner`, lazily, and reads both lines through it.

For the plugins folder prompt I offer a default. Pressing enter on an empty line uses a folder named "plugins" next to the jar, which is the common layout of a Craftbukkit server. A small helper computes it from the absolute form of the jar path. For "server/craftbukkit.jar" that is the absolute "server/plugins". For a bare name like "craftbukkit.jar" the absolute form has the working directory as parent, so the default is "plugins" inside it. Only for a root path is the parent null. In that case `new File((File) null, "plugins")` still gives a plain relative "plugins", so no null check is needed. The default appears in the prompt in brackets, so the user sees what enter means. I compare the raw line with `length() == 0` rather than trimming. A line of spaces is then not silently taken as the default; it becomes a path that will fail the directory check below with a clear message.

Validation comes before anything destructive, and this matters more than for patching. `unpatchCB` deletes the original jar and recreates it from the temp file, then deletes the data folder recursively. So the routine checks `isFile()` on the jar and `isDirectory()` on the plugins folder. For either failure it prints one line naming the path and returns without calling `unpatchCB`. An alternative would be to let `unpatchCB` fail on its own and print its stack trace. But for a missing plugins folder it would not fail at all: the jar would be rewritten and `delete` would quietly do nothing on a folder that is not there. The user would get a success message while having pointed at the wrong place.

The other case to think about is a jar that was never patched. `unpatchCB` copes with it: with no ".bak" entry its condition keeps the class unchanged, so the jar content stays the same. It still deletes the data folder and returns true. I considered refusing in that case. But the data folder can exist without a patched jar, for example after someone swapped in a fresh server jar. Uninstalling should still clean it up, so I only warn.

To warn, I add a small private helper that opens the jar, checks for the entry named after `patchFile` plus ".bak", and closes the jar in a `finally`. It uses the same `getJarEntry(patchFile + ".bak")` test that `patchCB` and `unpatchCB` already use, so all three agree on what "patched" means. An `IOException` from opening the jar is printed and ends the routine before `unpatchCB` runs. That follows the file's habit of printing stack traces, and a jar that cannot be opened here would fail inside `unpatchCB` anyway. Opening the jar twice is negligible next to copying it entry by entry with a 1 MiB buffer.

Unlike `noGUI`, the new routine prints a short failure line when `unpatchCB` returns false, as well as the success line. `unpatchCB` can fail in two separate stages (the jar rewrite or the folder delete), and the stack trace alone does not end with a clear statement of the outcome. I am not adding a failure line to `noGUI`, because that would change the patching output, which this task does not ask for.

With the new lines, the earlier example runs like this. The arguments "-unpatch", "server/craftbukkit.jar" and "server/plugins" go to the new routine with both paths set, so nothing is prompted. If both exist and the jar holds the ".bak" entry, it prints "Start unpatching Craftbukkit:", calls `unpatchCB(new File("server/plugins"), "server/craftbukkit.jar")` and prints "Successful unpatched Craftbukkit!". With just "-unpatch", the user is asked for the jar path. They are then shown something like "Please enter your plugins folder [/srv/server/plugins]: ", and an empty answer picks that folder. With "-unpatch" and a mistyped jar name, the user gets "Craftbukkit not found: " followed by the name, and the server is untouched.

The header comment says that both front ends pass the patch resource to `patchCB`. That stays true, but it no longer covers everything the console can do, so I extend it with a sentence about "-unpatch". The comment above the branches in `main` lists each argument shape, and it gets the new one. No signature changes. `patchCB` and `unpatchCB` keep their names and behaviour, and `main` keeps its name and its behaviour for every first argument other than "-unpatch", so the GUI's call to `patchCB` and the test's calls to `main` and `unpatchCB` compile and behave as now. No new imports are needed: `File`, `JarFile`, `Scanner`, `PrintStream` and `IOException` are already imported.

A test in the integration suite should pin down a full round trip. Patch a jar through `main` with "-nogui" and a path, then run `main` with "-unpatch", the jar path and the plugins directory. Afterwards the class entry should match the original bytes, no ".bak" entry should remain, and the "ChgUsers" folder should be gone. A second case should pass a plugins path that does not exist and check that the jar bytes are unchanged. That shows the validation really happens before any rewrite. The prompting path is harder to test without replacing `System.in`, so I would leave it to manual checking.

@@ -4,7 +4,8 @@
  * delete the original and copy the temp file to its path. The original class is kept under the
  * same name plus ".bak", which unpatchCB writes back under the class name before deleting the
  * plugin's data folder. main picks a console or Swing front end, and both pass the /patch.bin
- * resource to patchCB.
+ * resource to patchCB. On the console, "-unpatch" runs unpatchCB instead, so a server can be
+ * restored and the plugin's data removed without writing code against this class.
  */
 package me.bibo38.ChgUsers;
 
@@ -33,9 +34,12 @@
 	{
 		if (args.length > 0)
 		{
-			// "-nogui path" patches that path, "-nogui" alone prompts for a path, any other first
+			// "-nogui path" patches that path, "-nogui" alone prompts for a path, "-unpatch [path
+			// [pluginsDir]]" restores a jar and prompts for what is missing, any other first
 			// argument is used as the path, and no arguments opens the window.
 			if (args[0].equalsIgnoreCase("-nogui")) noGUI((args.length > 1) ? args[1] : null);
+			else if (args[0].equalsIgnoreCase("-unpatch"))
+				noGUIUnpatch((args.length > 1) ? args[1] : null, (args.length > 2) ? args[2] : null);
 			else noGUI(args[0]);
 		}
 		else
@@ -45,6 +49,23 @@
 	private static void startGUI()
 	{
 		new GManualPatch();
+	}
+	
+	/**
+	 * Tells whether the jar at path holds the ".bak" entry that patchCB leaves behind, which is
+	 * what unpatchCB needs to put the original class back.
+	 */
+	private static boolean isPatched(String path) throws IOException
+	{
+		JarFile jar = new JarFile(new File(path));
+		try
+		{
+			return jar.getJarEntry(patchFile + ".bak") != null;
+		}
+		finally
+		{
+			jar.close();
+		}
 	}
 	
 	/**
@@ -228,6 +249,15 @@
 	}
 	
 	/**
+	 * The plugins folder a Craftbukkit server normally has: "plugins" next to the jar.
+	 */
+	private static File defaultPluginDir(String path)
+	{
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return new File(parent, "plugins");
+	}
+	
+	/**
 	 * Deletes depth first: children are removed, then the directory only if its listing is empty
 	 * afterwards. A path that does not exist is passed to File.delete, which just returns false.
 	 */
@@ -279,4 +309,70 @@
 			ps.println("Successful patched Craftbukkit!");
 		}
 	}
+	
+	/**
+	 * Console counterpart of noGUI for unpatching. A missing jar path or plugins folder is read
+	 * from standard input, one line each, through a single Scanner so that the second line is not
+	 * lost in the buffer of the first. An empty line for the plugins folder picks the one next to
+	 * the jar. The jar must exist and the plugins folder must be a directory; otherwise nothing is
+	 * touched. A jar without the ".bak" entry is reported, and unpatchCB still runs so that the
+	 * plugin's data folder is removed.
+	 */
+	private static void noGUIUnpatch(String path, String pluginPath)
+	{
+		PrintStream ps = System.out;
+		Scanner sc = null;
+		if (path == null)
+		{
+			ps.print("Please enter your Craftbukkit Path: ");
+			sc = new Scanner(System.in);
+			path = sc.nextLine();
+			ps.println();
+		}
+		if (pluginPath == null)
+		{
+			File def = defaultPluginDir(path);
+			ps.print("Please enter your plugins folder [" + def.getPath() + "]: ");
+			if (sc == null) sc = new Scanner(System.in);
+			pluginPath = sc.nextLine();
+			if (pluginPath.length() == 0) pluginPath = def.getPath();
+			ps.println();
+		}
+		
+		File jar = new File(path);
+		if (!jar.isFile())
+		{
+			ps.println("Craftbukkit not found: " + jar.getPath());
+			return;
+		}
+		File pluginDir = new File(pluginPath);
+		if (!pluginDir.isDirectory())
+		{
+			ps.println("Plugins folder not found: " + pluginDir.getPath());
+			return;
+		}
+		
+		try
+		{
+			if (!isPatched(path))
+			{
+				ps.println("Craftbukkit does not seem to be patched, only the plugin data gets removed.");
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		ps.println("Start unpatching Craftbukkit:");
+		if (unpatchCB(pluginDir, path))
+		{
+			ps.println("Successful unpatched Craftbukkit!");
+		}
+		else
+		{
+			ps.println("Unpatching Craftbukkit failed!");
+		}
+	}
 }
